The JSON POST builder offers `addCookies(key, value)`, but the call does nothing. The pair is thrown away, and every built config reports `getCookies()` as null. A caller who adds a session cookie gets no error, and the request probably goes out without it.

The builder should keep cookies the same way it keeps headers. Adding a key that is already present should replace its value. Built configs should report the collected cookies, including ones added after `build()`, just as headers are reported live. When no cookie was added, `getCookies()` should return an empty map rather than null.

The builder has a public method, `addCookies(String key, String value)`, whose body is only `return this;`. In the anonymous config that `build()` returns, `getCookies()` is hard-wired to `return null;`. The method looks like it accepts cookies, but nothing stores them. Whatever consumes an `IVHNetRequestConfig` can therefore never see a cookie from this builder. That is the gap: an advertised option that silently does nothing.

Headers already follow a working pattern. A `Map<String,String> mHeaders` field is created as a `HashMap` in the constructor. `addHeader` puts into it, so an existing key is overwritten. `getHeaders()` returns the same map by reference. The class comment and the `build()` javadoc say that configs read the builder's fields live. I want cookies to behave the same way so the two collections are not surprising in different ways.

So the change has four parts. I declare a `mCookies` field next to `mHeaders`. I create it as a `HashMap` in the constructor beside the header map, with a comment matching the header one. I make `addCookies` put the pair into it and return `this`. I make `getCookies()` return `mCookies`. No new import is needed, because `Map` and `HashMap` are already imported.

I considered two alternatives. One is copying the map inside `build()`, so each config gets a snapshot. That would contradict the documented live-read behaviour that every other getter follows, so I keep it by reference. The other is returning null from `getCookies()` while the map is empty, to preserve today's result exactly. That would force every consumer to keep a null check for a collection that now exists. It would also be inconsistent with `getHeaders()`, which never returns null. I return the map, empty or not, and the task states this difference plainly. A consumer that already guarded against null keeps working, because an empty map just yields nothing to iterate. Whether the consumer actually serialises cookies into a Cookie header is probably already handled elsewhere, since the interface declares the getter. That still has to be checked, but it is not this class's job.

Take `new PostJsonBuilder().addCookies("session", "abc").build().getCookies()` as an example. Today it gives null. With the change it gives a map holding session=abc. If the caller then calls `addCookies("session", "xyz")` on the same builder, that earlier config's `getCookies()` now reports session=xyz. This follows from `HashMap.put` replacing the value and from the shared reference. A builder with no cookie added returns an empty map instead of null.

Edge cases follow the headers. `HashMap` accepts a null key and null values, so `addCookies(null, "x")` stores an entry rather than throwing. That matches what `addHeader` does today, and I do not add validation that headers lack. The returned map is mutable, and a consumer that edits it edits the builder's state. That is already true of `getHeaders()`, so I leave it alone rather than wrap one collection and not the other. The method name `addCookies` stays exactly as it is, with the same parameters and the same chained return, so existing calls compile unchanged.

I also add a short javadoc to `addCookies`. It says the pair is kept, that a repeated key overwrites, and that built configs see later additions. This stops a reader from assuming the old no-op still holds. The constructor comment for `mHeaders` talks only about headers and remains true. The `build()` javadoc about reading fields at call time now also covers cookies without any wording change.

A test should check several things. A fresh builder's config returns an empty, non-null map from `getCookies()`. After one `addCookies` call the map holds exactly that pair. A second call with the same key replaces the value. A cookie added after `build()` appears in the config built earlier. Headers and cookies stay independent, so adding a cookie must not show up in `getHeaders()` and the reverse.

@@ -22,6 +22,7 @@
 public class PostJsonBuilder {
     private IVHNetLogCallback mLogCallback;
     private Map<String,String> mHeaders;
+    private Map<String,String> mCookies;
     private int mConnectTimeOut;
     private int mReadTimeOut;
     private int mWriteTimeOut;
@@ -38,6 +39,9 @@
         // Shared by reference with every config from build(); addHeader overwrites an existing
         // key.
         mHeaders = new HashMap<>();
+        // Cookies are kept the same way: one map shared with every config from build(), and
+        // addCookies overwrites an existing key.
+        mCookies = new HashMap<>();
         // 60 * 1000 = 60000 for each timeout until the matching setter replaces it.
         mConnectTimeOut = 60 * 1000;
         mReadTimeOut = 60 * 1000;
@@ -57,7 +61,12 @@
         mAccept = "application/json";
     }
 
+    /**
+     * Stores the cookie under its key, replacing any value already added for that key. Configs
+     * returned by build() report it through getCookies, including cookies added after build().
+     */
     public PostJsonBuilder addCookies(String key, String value) {
+        this.mCookies.put(key, value);
         return this;
     }
 
@@ -94,7 +103,7 @@
 
             @Override
             public Map<String, String> getCookies() {
-                return null;
+                return mCookies;
             }
 
             @Override
